The checkClock methods can print a message that contradicts the readings behind it. They read the clock once for the "Time travelling" test and again for the "Time stood still!" test, so the two tests judge different moments. A clock that ticks or is set back between them yields the wrong verdict, such as "Ok, time still moving forward" after a step back. Every checkClock method should base its single message on one start reading and one later reading. The method names, the three message texts and their order of precedence must stay the same, and the comments should describe the new behaviour.

Each checkClock method stores a first reading in t1 and then calls System.currentTimeMillis directly inside the if condition. When that condition is false, the else if condition calls it again. So a call takes either two or three readings, and the two conditions never look at the same later value. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against t1 with time passing between them.

That breaks the logic that the chain relies on. In an ordinary less-than, equal, otherwise chain, reaching the final else proves that the value is greater. Here it proves only that the second reading was not below t1 and that the third reading was not equal to t1. The third reading may be above t1 or below it, and the else branch prints "Ok, time still moving forward" in both cases.

Take t1 = 5000, a second reading of 5002 and then a third of 4990 because the wall clock is set back in between. Under the present lines 5002 < 5000 is false, 4990 == 5000 is false, and the method announces that time is moving forward although the last thing it saw was a clock behind its start. The step back is exactly what the first message exists for, and it slips through because the test for it has already been spent on an earlier reading.

The more everyday case needs no clock adjustment at all. With t1 = 5000, a second reading of 5000 and a third of 5001, the first test is false, the equality test is false, and the forward message appears. The reading that follows t1 did equal it, but nothing remembers that. If I judge the same start and the same second reading once, 5000 < 5000 is false and 5000 == 5000 is true, so the output is "Time stood still!". The message then matches the pair of values it is about.

There is a mirror image too. A second reading of 5003 followed by a third of 5000 currently prints "Time stood still!", even though the method has watched the clock go up and come back. With a single later reading of 5003 the answer is the forward message. That is true of the two values compared, and a step back which happens after the second reading is simply outside what the call observes.

The cure is therefore to take the later reading once and use that value in both conditions. I pass t1 and the second System.currentTimeMillis result to a small private static method, printClockChange, which holds the if chain with t2 in place of the repeated calls. Because t1 is already a local variable when the call is made, the order of the two readings is fixed: the first is complete before the second starts.

I could instead declare a t2 local in every checkClock method and leave the chains where they are. That would correct the behaviour equally well. But the same chain stands in ten methods, and the same flaw stands in all ten, which shows what copying this comparison costs. Putting the decision in one place means that the relation between the readings and the messages is settled once, and each public method is left with only its own two readings.

Another way would be to keep the three readings and add a further test for the third one falling below t1. I reject that because it only moves the problem: a third condition with its own call would need a fourth reading, and the branches would still talk about different moments. Switching to System.nanoTime is wrong as well. It does not follow wall-clock adjustments, so the time-travel message would lose its meaning.

The comparisons themselves stay strict and in the same order. A later reading below t1 gives the first message, an equal one the second, and anything else the third. With t2 fixed for the whole chain, the final else now really does mean t2 > t1, so no fourth case is left over. The 4990 example in the comment above the first branch still holds: 4990 < 5000 is true, so that message is printed as it is today.

A caller can notice one shift in ordinary use. When the second reading falls in the same millisecond as t1, the method now always says that time stood still, where earlier a tick just before the third reading would have turned that into the forward message. So the stood-still text probably turns up slightly more often. That is the correct outcome, since the comment on checkClockGap already says that reads within one millisecond compare equal and select that branch.

The public surface does not move. All ten methods keep their names, stay non-static, take no arguments and return void, and each still prints exactly one line per call to System.out. The helper is private, so it adds nothing that other code could start to depend on, and it can be static because it works only on its two parameters. It keeps no state, so calls remain independent of each other.

Several comments describe the three-reading behaviour and would become false. The class comment says the clock is read several times; it should say twice. The comment on checkClockPast spells out a third reading in the else if, and the one inside the equality branch walks through second and third values. The comment on checkClockPause speaks of a three-reading comparison. All of these need to speak of two readings, while the remark there that one of three messages is printed per call remains true.

For tests, the useful part is that the decision now depends on two plain long values. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should give the travelling, stood-still and forward messages respectively, which pins both sides of the equality boundary. Since the helper is private, a test would have to reach it by reflection. I do not think that justifies widening its visibility in a demo class.

Through the public methods a test can be only looser, because the real clock supplies the readings. It can capture System.out, call each of the ten methods and check that exactly one of the three known messages comes out each time. That does not prove the readings are consistent, but it does guard against a method that lost its call or prints twice. The consistency follows from the structure: t2 is a parameter, so both conditions have to see the same number.

@@ -2,7 +2,7 @@
  * Demo helpers that use the system clock and standard output, with no fields and no state shared
  * between calls. The static methods ignore their argument and print a greeting. The Date-returning
  * methods each build a new Date from the current wall-clock time. The checkClock methods read
- * System.currentTimeMillis several times and print how the readings compared. The fault methods
+ * System.currentTimeMillis twice and print how the two readings compared. The fault methods
  * always throw an unchecked exception, and the loop methods count to ten and do nothing else, so
  * calls can come in any order.
  */
@@ -48,20 +48,27 @@
     }
 
     /**
-     * Takes one reading into t1, then compares t1 with a second reading in the if and, only if
-     * that test fails, with a third reading in the else if.
+     * Takes one reading into t1 and a single second reading after it, then prints how the second
+     * compares with the first.
      */
     public void checkClockPast() {
         long t1 = System.currentTimeMillis();
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings, t1 taken before t2, and prints exactly one message. Both tests look
+     * at the same pair, so the message always describes those two values.
+     */
+    private static void printClockChange(long t1, long t2) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can run; for example t1 = 5000 and a later reading of 4990 prints the first message.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the second reading was not below t1 and the third equals it, e.g.
-            // t1 = 5000, second 5000, third 5000; a third reading of 5001 sends control to the
-            // else branch instead.
+        } else if (t2 == t1) {
+            // Reached when both readings show the same millisecond, e.g. t1 = 5000 and t2 = 5000;
+            // a second reading of 5001 sends control to the else branch instead.
             System.out.println("Time stood still!");
             
         } else {
@@ -72,16 +79,7 @@
 
     public void checkClockFuture() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-          
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     /**
@@ -111,49 +109,22 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockPast, and exactly one of the three messages is
+     * Same two-reading comparison as checkClockPast, and exactly one of the three messages is
      * printed per call.
      */
     public void checkClockPause() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-          
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-          
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClockRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-          
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public Date nowInstant() {
@@ -186,30 +157,12 @@
      */
     public void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-          
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClockTempo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-          
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void errorOut() {
@@ -222,16 +175,7 @@
 
     public void checkClockMove() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-          
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     /**
@@ -240,16 +184,7 @@
      */
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-          
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     /**
@@ -286,16 +221,7 @@
 
     public void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-          
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void abortFault() {
